The waiting screen gives no diagnostic output about its countdown. If the circle does not move or the time looks wrong, the device log cannot tell us whether no remaining time arrived, whether the value was negative or longer than a day, or whether progress was skipped because the maximum was not positive. Please make these situations recognisable from logcat, including what the countdown looked like when the screen was resumed. Config updates can be frequent, so a countdown that is running normally must not flood the log. What the user sees and the existing analytics event must stay the same.

The observer takes `remainTime` from each config update, converts it to seconds for `cpvTime`, and goes on to the label. It never checks whether the value makes sense for a countdown whose maximum is one day, and it writes nothing to the log. The only trace near this code is the analytics event in `onResume`, which says that the page was seen and nothing about the countdown.

Several different faults therefore look alike from outside. A config that never arrives leaves the circle and label untouched. A maximum that is zero or negative makes the `getMaxProgress() > 0` check fail, and the progress update is dropped silently. A negative or oversized remaining time is passed straight to the view. Someone who is told that the timer looks stuck has nothing to separate these cases.

The obvious approach is one log statement at the top of the observer. I don't want that, because config updates probably arrive about once a second while a countdown is on screen, and the useful lines would drown in routine ones. I prefer to sort each remaining time into a small set of states and write a line only when the state differs from the last one recorded. A normal countdown then produces one line when it starts and another when it runs out.

I need four states. Below zero is `NEGATIVE`. From 0 to 999 ms is `FINISHED`, because less than one whole second is left. Above `COUNT_TIME_INTERVAL_DAY` is `OVER_MAXIMUM`, and everything else is `RUNNING`. I choose the one-second bound for `FINISHED` over an exact zero because a ticking value may well step from 400 ms to a new day without ever being 0, and an exact comparison would miss the end of the countdown. The upper comparison is strict, so exactly 86400000 ms counts as running, which is right because its progress of 86400 equals the maximum and does not exceed it.

Take 3723000 ms as the first value. Under the present lines the progress becomes 3723.0 and nothing is logged. With the new lines the progress is still 3723.0, and the log gets an info line reading `countdown: null -> RUNNING, remaining=3723000ms`. If the next update is 3722000 ms, the state is unchanged and no line appears. The `null` is deliberate: it shows that this is the first value recorded for the current view.

Now take 90000000 ms, which is 25 hours. Today `setCurrentProgress` receives 90000.0 against a maximum of 86400, and no record is left. Afterwards the same call still happens, but a warning reports `OVER_MAXIMUM` with the raw milliseconds. A value of -5000 ms behaves similarly: the view receives -5.0 as before, and the log gets a `NEGATIVE` warning. I am not clamping either value, because that would change what the user sees, and it is better to learn first whether such values occur at all.

The skipped progress needs its own signal, because it depends on the view's maximum and not on the remaining time. An `else if` on the existing check can warn with the value that `getMaxProgress()` returns. It would fire on every update while the maximum stays wrong, so a boolean limits it to one warning per `initView` call. The condition that guards `setCurrentProgress` stays exactly as it is.

The maximum deserves a line at setup too. `hasInitMaxProgress` belongs to the fragment, so a second `initView` call on the same instance doesn't call `setMaxProgress` again. If the progress view is a new one by then, it may be holding a different maximum, although that depends on how the `bind` delegate and `CircleProgressView` behave, which still has to be checked. Logging the reported maximum in both branches makes that case recognisable. `SparkFragment` passes a new `WaitingFragment()` to `replace`, so that route starts with fresh fields, but the same instance can still get its view recreated, for example when it comes back from the back stack.

For the same reason, the recorded state and the skip flag have to be cleared in `initView` before the observer is attached. Otherwise a recreated view whose countdown is still running would log nothing, and `onResume` could describe a value that belonged to the previous view. `lastRemainTime` needs no reset, because it is only read when a state has been recorded, and both are written by the same function.

In `onResume` I log the last state together with the last remaining time, or a warning if no remaining time has arrived for this view. LiveData delivers a value it already holds once the view lifecycle is started, which comes before resume, so the warning normally means that there was no config to deliver. It can also appear briefly while a first config is still loading, so the message says only that nothing has been received yet. The analytics call stays in place and comes first.

I use `android.util.Log` because it is part of the platform and needs only an import, and sending these details through `AnalysisHelper` would mix debugging data into product events. A test should feed 3723000, 3722000, 999 and -5000 in order and expect three lines: running, finished and negative, with only the last as a warning. It should also pin 86400000 as running and 86400001 as over the maximum, and confirm that repeated updates with a maximum of 0 give a single skip warning.

@@ -6,6 +6,7 @@
  */
 package fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +30,19 @@
          * by 1000 below.
          */
         private const val COUNT_TIME_INTERVAL_DAY = 86400 * 1000.toLong() // 1 day
+
+        private const val LOG_TAG = "WaitingFragment"
+    }
+
+    /**
+     * What the last remaining time means for the countdown. It is used for logging only and does
+     * not affect what is drawn.
+     */
+    private enum class CountdownState {
+        RUNNING,
+        FINISHED, // less than one whole second is left
+        NEGATIVE,
+        OVER_MAXIMUM // more than one day, so the progress exceeds its maximum
     }
 
     private val cpvTime: CircleProgressView by bind(R.id.cpv_time)
@@ -38,6 +52,12 @@
     private val tvContent: TextView by bind(R.id.tvContent)
 
     private var hasInitMaxProgress = false // 是否初始化了最大进度值，只需要初始化一次
+
+    // Logging state only. lastRemainTime is meaningful once lastCountdownState is not null.
+    private var lastCountdownState: CountdownState? = null
+    private var lastRemainTime = 0L
+    private var hasLoggedProgressSkip = false
+
     override val layoutResId: Int get() = R.layout.fragment_waiting
     override fun initView(root: View) {
 
@@ -66,7 +86,14 @@
         if (!hasInitMaxProgress) {
             cpvTime.setMaxProgress(COUNT_TIME_INTERVAL_DAY / 1000.toFloat())
             hasInitMaxProgress = true
+            Log.d(LOG_TAG, "initView: max progress set, view reports ${cpvTime.getMaxProgress()}")
+        } else {
+            Log.d(LOG_TAG, "initView: max progress not set again, view reports ${cpvTime.getMaxProgress()}")
         }
+
+        // Cleared for each view, so that its first update is always logged.
+        lastCountdownState = null
+        hasLoggedProgressSkip = false
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // each initView call adds a new one.
@@ -75,7 +102,11 @@
             // Progress updates are skipped while the maximum is not positive.
             if (cpvTime.getMaxProgress() > 0) {
                 cpvTime.setCurrentProgress(remainTime.toFloat() / 1000)
+            } else if (!hasLoggedProgressSkip) {
+                hasLoggedProgressSkip = true
+                Log.w(LOG_TAG, "progress skipped: max progress is ${cpvTime.getMaxProgress()}")
             }
+            logCountdownChange(remainTime.toLong())
             // With integer division, 3723000 ms gives 1 hour with 123000 ms left, which is 2
             // minutes and 3 seconds, shown as 01:02:03. Hours are not capped, so 100 or more shows
             // three digits.
@@ -96,6 +127,35 @@
         // This event is logged on every resume, not only when the fragment is first created.
         AnalysisHelper.logEvent("Spark_Unlock_Page_View")
 
+        val state = lastCountdownState
+        if (state == null) {
+            Log.w(LOG_TAG, "onResume: no remaining time received for this view yet")
+        } else {
+            Log.d(LOG_TAG, "onResume: countdown=$state, remaining=${lastRemainTime}ms")
+        }
+    }
+
+    /**
+     * Records the remaining time and logs it when the countdown changes state. Config updates can
+     * be frequent, so an update that stays in the same state is not logged.
+     */
+    private fun logCountdownChange(remainTime: Long) {
+        lastRemainTime = remainTime
+        val state = when {
+            remainTime < 0 -> CountdownState.NEGATIVE
+            remainTime < 1000 -> CountdownState.FINISHED
+            remainTime > COUNT_TIME_INTERVAL_DAY -> CountdownState.OVER_MAXIMUM
+            else -> CountdownState.RUNNING
+        }
+        if (state == lastCountdownState) return
+
+        val message = "countdown: $lastCountdownState -> $state, remaining=${remainTime}ms"
+        if (state == CountdownState.NEGATIVE || state == CountdownState.OVER_MAXIMUM) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        lastCountdownState = state
     }
 
 }
